Converting an event to or from JSON is brittle. One bad field costs far more than that field.

When reading, an `extra` that is not a JSON object makes the whole event come back as null. This includes `extra` sent as a string holding a JSON object.

When writing, a duration of "NaN" or "Infinity" stops the object partway, so instant, line and extra are missing. One extra value JSON cannot hold, or a null map key, loses the whole extra object.

The malformed part should be ignored or neutralised and logged, and the rest of the event kept.

fromJSON treats the id as the only required field. It reads everything else with the lenient opt accessors, which fall back to "" or 0, so most malformed values already degrade quietly. The extra block is the exception. After checking that the key is not null, it calls o.getJSONObject(EXTRA). If the value is anything other than an object, that call throws a JSONException. The catch then sets event to null and the caller gets nothing, even when the id, name and every other field were fine.

The comment above the block describes this as intended. I still think it is the wrong trade. extra is described as a bag of additional attributes, so losing a whole tracked event over an unreadable bag is out of proportion.

A common shape of "not an object" is a string that holds serialised JSON. toJSON itself already treats extra values that way: a String value that parses as a JSONObject is written as an object. So a producer that stringifies extra is not exotic.

I want fromJSON to accept three things. A JSONObject is used as it is. A String is tried as a JSONObject. Anything else, or a string that fails to parse, is logged and ignored, and the event keeps extra as null.

I pull that decision into a small private static helper that takes the raw value from o.opt(EXTRA) and returns a JSONObject or null. This keeps the existing loop over keys untouched. The line that fetches the object becomes a conditional: null when o.isNull(EXTRA), otherwise the helper's result. The block then runs only when that result is non-null. The rule that skips JSON-null entries stays exactly as it is, so {"a":1,"b":null} still yields a map holding only a.

I considered calling optJSONObject instead. It would return null for both a non-object and a string, so the serialised-object case would still be lost. The helper costs a few lines more and covers that case too.

toJSON has the mirror problem on the write side, in two spots. The first is duration. Double.parseDouble is in a catch-all, so null or text like "abc" leaves 0. But "NaN" and "Infinity" parse successfully, and org.json refuses non-finite numbers in put. That o.put(DURATION, doubleDuration) throws and falls into the outer catch. The catch logs and returns the partial object, which by then holds only eventId, name, eventIndex, eventLevel, description and timestamp. Duration, instant, line and extra are all missing.

The fix that matches the existing intent is to treat a non-finite parse result the same as an unparseable one and write 0. The wire type stays a number and nothing else in the object is disturbed. I reset the value right after parsing, inside the same try, and extend the comment to say that NaN and infinite values also leave 0.

The second spot is the extra loop. Each extra.put can throw for a value JSON cannot hold, such as a Double.NaN stored in the map. When it does, the exception escapes the loop and o.put(EXTRA, extra) is never reached, so every extra entry is lost, including the good ones. A null key is also possible, since the map is usually a HashMap, and neither org.json flavour accepts a null name.

I skip null keys explicitly with a log line and a continue. I wrap the existing per-entry body in its own try and catch JSONException there, logging the key and skipping only that entry. The inner try that turns object-looking strings into JSONObjects stays as it is. The outer catch remains for the fixed fields, so its comment about returning the partly filled object is still accurate.

One consequence for the comment above the final o.put(EXTRA, extra): a non-null map whose entries were all skipped now produces an empty extra object, just like an empty map. I say so in that comment.

Some things a caller would notice. fromJSON now returns an event where it used to return null when extra is a non-object, and it fills extra from a string that holds a JSON object. toJSON writes 0 instead of dropping the tail when duration is non-finite, and keeps the good extra entries instead of dropping extra entirely. Nothing changes for well-formed input. The constants, field names, JSON keys and the getters and setters that EventDaoImpl, EventHelper and the package code use stay the same. retry remains memory-only and equals is untouched.

Two example inputs, first on the read side. For {"eventId":"e1","name":"n","extra":[1,2]}, the present fromJSON throws on getJSONObject and returns null. The new one returns an event with eventId "e1", name "n" and extra null, and logs that extra was ignored. For "extra":"{\"a\":1}", the new code yields a map holding a mapped to 1. For "extra":"oops", it yields extra null with the event kept.

On the write side, take duration "NaN" and an extra map of a mapped to 1 and b mapped to Double.NaN. The present toJSON gives an object with no duration, instant, line or extra keys. The new one writes duration 0, instant and line as usual, and extra {"a":1}, logging the skipped b.

Tests should pin each of these down. They should also check that a valid extra object, a valid numeric duration string like "0.55", and a null extra map all serialise exactly as before.

@@ -196,11 +196,12 @@
             event.instant = o.optString(INSTANT);
             event.line = o.optInt(LINE);
 
-            // An extra value that is not an object makes getJSONObject throw, which drops the
-            // whole event. Entries whose value is JSON null are skipped, e.g. {"a":1,"b":null}
-            // yields a map holding only a.
-            if (!o.isNull(EXTRA)) {
-                JSONObject extra = o.getJSONObject(EXTRA);
+            // extra is normally an object; a string holding a JSON object is parsed as one. Any
+            // other value, or a string that does not parse, is logged and ignored, leaving extra
+            // null while the rest of the event is kept. Entries whose value is JSON null are
+            // skipped, e.g. {"a":1,"b":null} yields a map holding only a.
+            JSONObject extra = o.isNull(EXTRA) ? null : readExtra(o.opt(EXTRA));
+            if (extra != null) {
                 Map<String, Object> extrMap = new HashMap<>();
                 Iterator<String> iterator = extra.keys();
 
@@ -227,13 +228,36 @@
     }
 
 
+    /**
+     * Turns the raw extra value into an object, or returns null when it cannot be read as one.
+     */
+    private static JSONObject readExtra(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LogUtil.w("Ignoring extra that is not a JSON object;" + e);
+                return null;
+            }
+        }
+        LogUtil.w("Ignoring extra that is not a JSON object;" + value);
+        return null;
+    }
+
     public JSONObject toJSON() {
         JSONObject o = new JSONObject();
         double doubleDuration = 0;
         try {
-            // duration is a String but is written as a number: "0.55" becomes 0.55, while null or
-            // text that does not parse leaves 0.
+            // duration is a String but is written as a number: "0.55" becomes 0.55, while null,
+            // text that does not parse, or a value that is NaN or infinite (which JSON cannot
+            // hold) leaves 0.
             doubleDuration = Double.parseDouble(duration);
+            if (Double.isNaN(doubleDuration) || Double.isInfinite(doubleDuration)) {
+                doubleDuration = 0;
+            }
         }catch (Exception e){
         }
 
@@ -254,22 +278,33 @@
 
                 while(iterator.hasNext()) {
                     Map.Entry<String, Object> pair = (Map.Entry) iterator.next();
-                    //String类型的参数解析
-                    if (pair.getValue() instanceof String){
-                        Object strObject;
-                        try {
-                            strObject = new JSONObject((String) pair.getValue());
-                        } catch (JSONException e) {
-                            strObject = pair.getValue();
+                    // A JSON object cannot hold a null name, so such an entry is skipped.
+                    if (pair.getKey() == null) {
+                        LogUtil.w("Skipping extra entry with a null key");
+                        continue;
+                    }
+                    try {
+                        //String类型的参数解析
+                        if (pair.getValue() instanceof String){
+                            Object strObject;
+                            try {
+                                strObject = new JSONObject((String) pair.getValue());
+                            } catch (JSONException e) {
+                                strObject = pair.getValue();
+                            }
+                            extra.put(pair.getKey(), strObject);
+                        }else {
+                            extra.put(pair.getKey(), pair.getValue());
                         }
-                        extra.put(pair.getKey(), strObject);
-                    }else {
-                        extra.put(pair.getKey(), pair.getValue());
+                    } catch (JSONException e) {
+                        // A value JSON cannot hold, such as a NaN or infinite number, drops only
+                        // this entry instead of the whole extra object.
+                        LogUtil.w("Skipping extra entry " + pair.getKey() + ";" + e);
                     }
                 }
             }
-            // The extra key appears only when the map is non-null; an empty map still produces an
-            // empty extra object.
+            // The extra key appears only when the map is non-null; an empty map, or one whose
+            // entries were all skipped, still produces an empty extra object.
             if (this.extra != null) {
                 o.put(EXTRA, extra);
             }
